When the apply animation ends, the timer button is left with empty text. The start step copies the button's text into the time text and blanks the button. The end step hides the button but never gives it its text back. If a screen shows that button again later, it appears blank until something else sets its text.

Callers should be able to ask for the timer button's original text to be put back once the end step has run. Existing callers should keep today's behaviour unless they opt in.

The listener does two things. In onAnimationStart it copies the timer button's text into the time text view, makes the apply text and the time text visible, and calls setText("") on the timer button. That creates the effect of the label lifting out of the button into the separate text. In onAnimationEnd it checks that the apply button can still be found. If so, it re-anchors the timer button with a ConstraintSet, switches the apply button to "apply", and calls gone on the timer button and both texts.

Nothing ever writes the old label back onto the timer button. After one run of the animation the button is hidden and empty. Hiding it hides the emptiness, but only until the button becomes visible again. If the fragment reuses the same view, for example to show the timer again without first refreshing its text, the user sees an empty button. The text does still exist, but only on the time text view, which is now gone as well. The cause is simple: the start step throws the original label away instead of keeping it.

What I want is an opt-in: a second constructor that takes a boolean saying whether the timer text should be restored. The existing single-argument constructor delegates to it with false. The one known caller, the vacancy fragment, builds the listener as ApplyEndAnimatorListener(VacancyApplyOwner(this, vacancy)). It keeps compiling and behaves exactly as now. The flag is a public final field next to owner, so whoever holds the listener can see how it was configured.

To restore the text, the listener has to remember it. I keep a private CharSequence field. In onAnimationStart, inside the existing branch where the timer button is non-null, I store timerButton2.getText() into it, but only when the flag is on and just before the call that blanks the button.

The existing comment there already stresses that blanking must come after reading. Saving sits in the same spot for the same reason. Because setText("") gives the view a new text object rather than clearing the old buffer in place, the saved reference keeps the original characters and spans. Keeping the CharSequence rather than a String means styled text comes back styled.

An alternative the code itself suggests is to skip the new field and read the text back from the time text view at the end. Its text was set from the button at start, so it looks like a copy. But that copy happens only inside the timeText null check, and the time text is a separate view that other code may update while the animation runs. Reading it back would tie the button's label to whatever the time text holds at the end. A field owned by this listener is more direct and does not depend on the time text existing.

Where the restore happens matters. onAnimationEnd does all its work inside if (applyButton != null), and the comment on that branch says the whole end step is skipped when the apply button is missing. I do not want the restore tied to the apply button. The timer button is blanked at start whether or not the apply button is found later.

So the restore goes in a small private helper, restoreTimerTextIfNeeded, called as the last statement of onAnimationEnd, after the closing brace of that branch. In the normal path it runs after the three gone calls, so the button gets its label back while already hidden and the user never sees a flash of text. In the skipped path the button may still be visible, and getting its label back is strictly better than staying blank. I update the branch comment so it no longer claims everything is skipped.

The helper first takes the saved value and clears the field, then returns early if the flag is off or nothing was saved. Otherwise it looks the timer button up through findViewCached again, null-checks it like the other lookups, and calls setText with the saved text.

Clearing first makes a reused listener safe. If the same listener is attached to an animator that runs twice, each run saves its own label at start. A run that never reached the save cannot restore a label from an earlier run. The early return also covers the case where onAnimationStart threw at the unguarded checkNotNullExpressionValue for vacancy_apply_text_tv. That throw happens before the blanking, so the button still has its text and there is nothing to restore.

Cancellation needs no code of its own. The javadoc on onAnimationCancel already says Android still calls onAnimationEnd after a cancel. So a cancelled animation also gets its label back through the same call, and I extend that comment to say so. onAnimationRepeat stays empty: a repeat does not call onAnimationStart again, so the saved text from the first start is still correct at the final end. The class header comment gets a sentence about the option, since it currently describes the button as simply left blank.

An example. Suppose the timer button shows "00:42" when the animation starts. Today, after start the time text shows "00:42" and the button shows an empty string. After end, the button is gone and still holds an empty string, and it stays that way. With the listener built as ApplyEndAnimatorListener(owner, true), start leaves the same visible state, and the saved field holds "00:42". After end the button is still gone, the apply button has been switched to "apply", and the button's text is "00:42" again, ready for the next time it is shown.

A second example: the same input with the single-argument constructor. The flag is false, nothing is saved, the helper returns at once, and the button ends hidden and empty exactly as it does now.

A test should pin down four things. With the flag off, the timer button's text after onAnimationEnd is empty, as today. With the flag on, it equals the text it had before onAnimationStart. With the flag on and the apply button lookup returning null, the text is still restored even though nothing is hidden. Calling onAnimationEnd a second time without a new start does not reapply stale text over something set in between.

@@ -4,7 +4,9 @@
  * visible, so the former button text shows in the time text while the button itself is empty. On
  * end, if the apply button is still found, it re-anchors the timer button with ConstraintSet and
  * switches the apply button to "apply". It then hides the timer button and both texts. Cancel and
- * repeat do nothing, and every view is fetched through owner.fragment.findViewCached.
+ * repeat do nothing, and every view is fetched through owner.fragment.findViewCached. When built
+ * with restoreTimerText set, the text taken from the timer button at start is put back on it once
+ * the end step has run, so the button is not left blank if it is shown again later.
  */
 package app.vacancy.nav;
 
@@ -24,13 +26,28 @@
 public final class ApplyEndAnimatorListener implements Animator.AnimatorListener {
     public final VacancyApplyOwner owner;
 
+    /**
+     * Whether the timer button gets its original text back at the end of the animation. The
+     * single-argument constructor leaves this off, which keeps the button blank as before.
+     */
+    public final boolean restoreTimerText;
+
+    // Text the timer button held when the animation started; null until onAnimationStart has
+    // saved it, and cleared again once it has been put back.
+    private CharSequence savedTimerText;
+
     public ApplyEndAnimatorListener(VacancyApplyOwner owner) {
+        this(owner, false);
+    }
+
+    public ApplyEndAnimatorListener(VacancyApplyOwner owner, boolean restoreTimerText) {
         this.owner = owner;
+        this.restoreTimerText = restoreTimerText;
     }
 
     /**
-     * Android still calls onAnimationEnd after a cancel, so the reset in onAnimationEnd also runs
-     * when this animation is cancelled.
+     * Android still calls onAnimationEnd after a cancel, so the reset in onAnimationEnd, including
+     * putting back the timer text, also runs when this animation is cancelled.
      */
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
@@ -39,8 +56,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         TextView applyButton = (TextView) this.owner.fragment.findViewCached(R.id.vacancy_apply_btn);
-        // When the apply button lookup returns null, the whole end step is skipped, including the
-        // re-anchoring and the hiding.
+        // When the apply button lookup returns null, the end step is skipped, including the
+        // re-anchoring and the hiding; only putting back the timer text below still happens.
         if (applyButton != null) {
             TextView vacancy_apply_btn = (TextView) this.owner.fragment.findViewCached(R.id.vacancy_apply_btn);
             Intrinsics.checkNotNullExpressionValue(vacancy_apply_btn, "vacancy_apply_btn");
@@ -101,6 +118,24 @@
                 UiExtensionsKt.gone(vacancy_time_text_tv);
             }
         }
+        restoreTimerTextIfNeeded();
+    }
+
+    /**
+     * Puts the text saved at start back on the timer button when restoreTimerText is set. The
+     * saved text is dropped first, so a listener that runs again saves fresh text rather than
+     * restoring a stale one.
+     */
+    private void restoreTimerTextIfNeeded() {
+        CharSequence saved = this.savedTimerText;
+        this.savedTimerText = null;
+        if (!this.restoreTimerText || saved == null) {
+            return;
+        }
+        TextView timerButton = (TextView) this.owner.fragment.findViewCached(R.id.vacancy_apply_timer_btn);
+        if (timerButton != null) {
+            timerButton.setText(saved);
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -124,7 +159,11 @@
         TextView timerButton2 = (TextView) this.owner.fragment.findViewCached(R.id.vacancy_apply_timer_btn);
         if (timerButton2 != null) {
             // The button is blanked only after its text has been copied into the time text above;
-            // in the other order the copy would be empty.
+            // in the other order the copy would be empty. For the same reason the text is saved
+            // for restoring before the blanking.
+            if (this.restoreTimerText) {
+                this.savedTimerText = timerButton2.getText();
+            }
             timerButton2.setText("");
         }
         TextView vacancy_time_text_tv = (TextView) this.owner.fragment.findViewCached(R.id.vacancy_time_text_tv);
